When the choose-file screen is recreated, for example after rotation or after the system restores the activity, only the scanner comes back. The selection limit drops to 0, so every tap ends in the "maximum reached" toast. The check marks and the count on the confirm button are gone. The list falls back to the loading view and scans again from the small first pass, even if the scan had already finished. After recreation the screen should look and behave as it did before: same limit, same selection, same items, same scroll position, and no rescan once scanning was complete.

Today onSaveInstanceState hands only mScanner to setParam, and onCreateView reads it back through getParam and passes it to setScanner. That covers the scanner and nothing else. mMaxSelectCount is a plain field with no default beyond 0, and its own comment says that with 0 every attempt to add an item is refused. The host calls setMaxSelectCount, setSelected and setScanner right after newInstance. A recreated instance is probably built by the fragment machinery rather than by that code path, so none of those setters run again. The scanner survives only because of the registry.

The user sees the result directly. With a limit of 5 and three files chosen, a rotation gives a fragment whose mSelectItems is empty. The confirm label reverts to the plain common_ok text. Tapping any row reaches the check mSelectItems.size() >= mMaxSelectCount, which is 0 >= 0, so the limit toast shows with 0 as the allowed count. Meanwhile mListView starts GONE and the initial loading view shows. load(100) runs again, and if the first pass hits its cap, load(1000000) follows, although the old instance may have finished both passes already.

The registry is already how this fragment carries state that cannot go into a Bundle, since ScannerBase is no Parcelable. I extend what goes through it rather than inventing a second channel. Instead of the bare scanner, onSaveInstanceState stores a small private snapshot class. It holds the scanner, the limit, a copy of the selection, a copy of the shown items, whether any result was shown, whether the scan finished, and the first visible position with its top offset. Putting the limit into the Bundle as an int would be possible, but it would split the state across two mechanisms. The limit is useless without the scanner anyway, since nothing loads without one. One snapshot keeps it simple.

Selected items could also be saved as a list of Uris in the Bundle, because findSelectedItem already matches by Uri. The fragment would then need a second set of pending Uris, the confirm count would have to combine two lists, and a click on a pending row would need special handling. Keeping the real ScanItem objects in the snapshot avoids all of that. A restored selection goes through setSelected exactly as the host's initial list does.

The bare-scanner path stays in onCreateView as an else branch. getParam then still works whether it returns the new snapshot or a ScannerBase. The instanceof checks decide which one applies.

To know whether a rescan is needed, the fragment needs two facts it does not track today. mHasResults becomes true whenever the list shows a result, whether from a scan or from restored items. mScanFinished becomes true when onScanned decides no further pass is needed. The existing loop condition already expresses that decision: results.size() < 1000000 && mScanner.isLimitReached() asks for another pass, and its negation means done. I compute it once, store the negation in mScanFinished, and call load only when it is true. The scanning behaviour stays exactly as before. The two limits become named constants, FIRST_PASS_MAX_COUNT at 100 and FULL_PASS_MAX_COUNT at 1000000, because a new helper needs them as well as onScanned. The comment on the loop is updated to refer to them.

That helper decides what to scan. If the scan had finished, it does nothing. If items are already shown, it goes straight to the full pass. Otherwise it starts the first pass as today. The first pass of 100 exists only so that something appears quickly. When restored items already fill the list, running it again would shrink a long list to 100 rows and then grow it back. A restored snapshot with results but no finished flag also means the first pass hit its cap, so the full pass is the right next step. Both onCreateView and the grant branch of onRequestPermissionsResult call this helper in place of load(100). A first-time fragment with no snapshot has mHasResults and mScanFinished false and still gets load(100), as it does today.

The visible part of onScanned moves into a showItems helper so that restored items go through the same steps. These are: make the list visible, hide the initial loading view, attach the empty view, replace mItems, notify the adapter, and set mHasResults. An empty restored list therefore shows the empty view, just as an empty scan does.

One case deserves care. onCreateView can run more than once on the same instance, for example when a fragment comes back from the back stack. mHasResults and mScanFinished would then still be true from the earlier view, but the new mListView starts GONE. If startLoading then skipped the scan, the list would stay hidden behind the loading view. So onCreateView resets both flags right after the views are set up. If a snapshot is present, restoring it sets them again. Without a snapshot the fragment rescans exactly as it does today. For the same reason, showItems is never handed mItems itself, since it clears mItems before copying.

The snapshot copies mItems and mSelectItems instead of keeping references. Otherwise later changes in the old instance, or a setSelected call in between, would leak into the restored state. It copies mItems only when mHasResults is true. After a view reset and before the rescan, mItems can still hold rows that the list is not showing. The list position is read only if mListView exists. When there is no child at index 0, the top offset is 0. The offset subtracts the list's top padding, because setSelectionFromTop measures from inside the padding.

Ordering in restoreState matters. setScanner also refreshes the title now that mToolbar exists. setSelected replaces the selection. updateSelectCount runs again, because setupToolbar already ran with an empty selection. The items are shown, and then setSelectionFromTop moves the list to where it was. mScanFinished is taken from the snapshot only when results were restored.

The onDetach path cancels the scanner and nulls mScanner. onSaveInstanceState runs before detach, so the snapshot still holds the scanner. The existing code already reuses that same cancelled scanner after recreation. The setParam call stays guarded by mScanner != null, and the comment about calling it before super.onSaveInstanceState stays true. I rewrite the short note above setParam to say that selection and items are saved too. I also mend the class comment, the mMaxSelectCount comment and the onCreateView comment, which all describe restoration as covering only the scanner.

There is a cost: the snapshot keeps the full item list alive in the registry for as long as the registry holds it, up to the full-pass cap. The scanner's own results probably live just as long already, so I accept this. If the process dies, the registry is probably lost along with the scanner, and the fragment then behaves as it does today.

With the example of a limit of 5 and three selected files after a completed scan of, say, 240 items, the new code behaves differently. After rotation the confirm label reads the common_ok text followed by " 3". The three rows show the selected icon, the list sits at the old position, and no scan starts. A fourth tap is accepted because 3 >= 5 is false. If the rotation happens while the full pass is still running after a first pass of 100, the 100 restored rows show at once. startLoading then calls load(1000000) directly instead of load(100).

Tests should cover several cases. A restored snapshot applies the limit and the selection before any click. A finished snapshot triggers no scan. An unfinished snapshot with results asks the scanner for the full-pass count. A fresh fragment still asks for 100. A snapshot without results leaves the loading view up until the first onScanned. The confirm label should match the restored selection size.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick files from a list built by a ScannerBase, toggling each item's check mark up
  * to a maximum count and reporting every change to a host that implements OnChooseListener. The
- * scanner comes from setScanner or, after recreation, from the saved parameter, and scanning
- * starts once read storage permission is granted. A first scan capped at 100 items shows results
- * quickly, and a second, larger scan replaces them if the scanner reports that the cap was hit.
+ * scanner, limit and selection come from the setters or, after recreation, from the saved
+ * parameter, which also brings back the scanned items, whether the scan finished and the list
+ * position. Scanning starts once read storage permission is granted, unless a restored scan had
+ * already finished. A first scan capped at 100 items shows results quickly, and a second, larger
+ * scan replaces them if the scanner reports that the cap was hit; restored items skip straight to
+ * the larger scan.
  * mItems holds what the list shows, while mSelectItems holds the current choice and drives the
  * check icons and the confirm button count.
  */
@@ -48,6 +51,15 @@
      */
     private final int REQ_CODE_REQUEST_READ_EXTERNAL_STORAGE = 30;
 
+    /**
+     * Cap of the first scan, small so that results show quickly.
+     */
+    private static final int FIRST_PASS_MAX_COUNT = 100;
+    /**
+     * Cap of the second scan, run when the first one reports that its cap was hit.
+     */
+    private static final int FULL_PASS_MAX_COUNT = 1000000;
+
     private View mRoot;
     private View mInitialLoadingView;
     private XmqToolbar mToolbar;
@@ -56,8 +68,8 @@
     private OnChooseListener mListener;
     private ScannerBase mScanner;
     /**
-     * Stays 0 until setMaxSelectCount is called, and with 0 every attempt to add an item is
-     * refused.
+     * Stays 0 until setMaxSelectCount is called or a saved state is restored, and with 0 every
+     * attempt to add an item is refused.
      */
     private int mMaxSelectCount;
 
@@ -71,6 +83,17 @@
     private List<ScannerBase.ScanItem> mSelectItems = new ArrayList<>();
 
     private FileAdapter mAdapter = new FileAdapter();
+
+    /**
+     * True once the list shows the result of a scan or restored items, so that a later scan can
+     * go straight to the full pass.
+     */
+    private boolean mHasResults;
+    /**
+     * True once a scan ended without asking for another pass; a restored fragment then skips
+     * scanning.
+     */
+    private boolean mScanFinished;
 
     /**
      * mScanner must be set before this runs; the count is applied before scan so that the callback
@@ -79,6 +102,17 @@
     private void load(long maxCount) {
         mScanner.setMaxCount(maxCount);
         mScanner.scan(new ScanCallbackImpl());
+    }
+
+    /**
+     * Starts the first pass, or the full pass when items are already shown, and does nothing
+     * once a scan has finished.
+     */
+    private void startLoading() {
+        if (mScanFinished) {
+            return;
+        }
+        load(mHasResults ? FULL_PASS_MAX_COUNT : FIRST_PASS_MAX_COUNT);
     }
 
     private void setupListView(View root) {
@@ -131,6 +165,67 @@
         return null;
     }
 
+    /**
+     * Shows the given items in the list, replacing whatever it held, and switches from the
+     * initial loading view to the list.
+     */
+    private void showItems(List<ScannerBase.ScanItem> items) {
+        ViewUtils.setVisibilityIfChanged(mListView, View.VISIBLE);
+        ViewUtils.setVisibilityIfChanged(mInitialLoadingView, View.GONE);
+
+        View emptyView = mRoot.findViewById(R.id.empty_view);
+        // The empty view is attached only once items are known, so an empty scan shows it
+        // instead of a blank list.
+        mListView.setEmptyView(emptyView);
+
+        mItems.clear();
+        mItems.addAll(items);
+        mAdapter.notifyDataSetChanged();
+        mHasResults = true;
+    }
+
+    /**
+     * Collects what onCreateView needs to bring the fragment back as it was. The lists are
+     * copied so that the snapshot does not change with this instance.
+     */
+    private RestoreState buildRestoreState() {
+        RestoreState state = new RestoreState();
+        state.scanner = mScanner;
+        state.maxSelectCount = mMaxSelectCount;
+        state.selectItems.addAll(mSelectItems);
+        state.hasResults = mHasResults;
+        state.scanFinished = mScanFinished;
+        if (mHasResults) {
+            state.items.addAll(mItems);
+        }
+        if (mListView != null) {
+            state.firstVisiblePosition = mListView.getFirstVisiblePosition();
+            View first = mListView.getChildAt(0);
+            // setSelectionFromTop measures from inside the top padding, so the padding is taken
+            // off here.
+            state.firstVisibleTop = first != null ? first.getTop() - mListView.getPaddingTop() : 0;
+        }
+        return state;
+    }
+
+    /**
+     * Applies a snapshot from buildRestoreState to the freshly created views. The scanned items
+     * and the list position are restored only if the snapshot held a scan result.
+     */
+    private void restoreState(RestoreState state) {
+        setScanner(state.scanner);
+        mMaxSelectCount = state.maxSelectCount;
+        setSelected(state.selectItems);
+        // setupToolbar ran before the selection was known, so the label is refreshed here.
+        updateSelectCount();
+
+        if (state.hasResults) {
+            showItems(state.items);
+            mListView.setSelectionFromTop(state.firstVisiblePosition, state.firstVisibleTop);
+            mScanFinished = state.scanFinished;
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -148,16 +243,22 @@
         setupListView(mRoot);
         setupInitViews(mRoot);
 
+        // A new view starts without results; a restored state below may bring them back.
+        mHasResults = false;
+        mScanFinished = false;
+
         Object paramObj = getParam();
-        // After recreation the scanner comes back as the parameter stored by onSaveInstanceState
-        // through the base class registry.
-        if (paramObj != null && paramObj instanceof ScannerBase) {
+        // After recreation the saved state comes back as the parameter stored by
+        // onSaveInstanceState through the base class registry. A bare scanner is still accepted.
+        if (paramObj instanceof RestoreState) {
+            restoreState((RestoreState) paramObj);
+        } else if (paramObj != null && paramObj instanceof ScannerBase) {
             setScanner((ScannerBase) paramObj);
         }
 
         // Without the permission, loading waits until onRequestPermissionsResult reports a grant.
         if (PermissionCompat.hasPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            load(100);
+            startLoading();
         } else {
             PermissionCompat.requestFragmentPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE, REQ_CODE_REQUEST_READ_EXTERNAL_STORAGE);
         }
@@ -192,8 +293,8 @@
                     return;
                 }
 
-                // Same first pass as when the permission was already held.
-                load(100);
+                // Same start as when the permission was already held.
+                startLoading();
             }
             break;
 
@@ -207,8 +308,9 @@
         // setParam must come before super.onSaveInstanceState, because the base class registers
         // mParam only when it is non-null at that point.
         if (mScanner != null) {
-            //保存Scanner，以便重建后恢复
-            setParam(mScanner);
+            // Saves the scanner together with the limit, selection, items and list position so
+            // that recreation restores them.
+            setParam(buildRestoreState());
         }
         super.onSaveInstanceState(outState);
     }
@@ -243,22 +345,15 @@
     private class ScanCallbackImpl implements ScannerBase.ScanCallback {
         @Override
         public void onScanned(List<ScannerBase.ScanItem> results) {
-            ViewUtils.setVisibilityIfChanged(mListView, View.VISIBLE);
-            ViewUtils.setVisibilityIfChanged(mInitialLoadingView, View.GONE);
-
-            View emptyView = mRoot.findViewById(R.id.empty_view);
-            // The empty view is attached only after the first result, so an empty scan shows it
-            // instead of a blank list.
-            mListView.setEmptyView(emptyView);
-
-            mItems.clear();
-            mItems.addAll(results);
-            mAdapter.notifyDataSetChanged();
-
-            // With a first pass of 100, a scan that hits the cap is rerun with a limit of 1000000;
-            // a pass that returns 1000000 items or does not reach its limit ends the loop.
-            if (results.size() < 1000000 && mScanner.isLimitReached()) {
-                load(1000000);
+            showItems(results);
+
+            // With a first pass of FIRST_PASS_MAX_COUNT, a scan that hits the cap is rerun with
+            // FULL_PASS_MAX_COUNT; a pass that returns that many items or does not reach its limit
+            // ends the loop and marks the scan as finished.
+            boolean needFullPass = results.size() < FULL_PASS_MAX_COUNT && mScanner.isLimitReached();
+            mScanFinished = !needFullPass;
+            if (needFullPass) {
+                load(FULL_PASS_MAX_COUNT);
             }
         }
     }
@@ -377,6 +472,21 @@
 
     }
 
+    /**
+     * Snapshot kept in the base class registry across recreation. It holds objects that cannot go
+     * into a Bundle, so it lives only as long as the registry keeps it.
+     */
+    private static class RestoreState {
+        private ScannerBase scanner;
+        private int maxSelectCount;
+        private final List<ScannerBase.ScanItem> selectItems = new ArrayList<>();
+        private final List<ScannerBase.ScanItem> items = new ArrayList<>();
+        private boolean hasResults;
+        private boolean scanFinished;
+        private int firstVisiblePosition;
+        private int firstVisibleTop;
+    }
+
     public interface OnChooseListener {
         void onChoose(ScannerBase.ScanItem item, boolean isAdded);
 
